The skills screen places each skill's three text lines (cap, level, XP) with numbers typed separately from the numbers that place its icon, 84 times over. The copies have already drifted: Smithing's cap line sits one pixel higher than the rest of its row, Fishing's cap line one pixel higher than its row, and Summoning's level line one pixel further left than its column. Each skill's text should be positioned from the same grid cell as its icon so the panel lines up, and moving a column or row should only take one change.

Right now the panel is laid out twice. m_7856_ builds 28 ImageButtons at hard-coded offsets from f_97735_ and f_97736_: four columns at x -94, -1, 92 and 185, and seven rows at y -25, 7, 39, 71, 103, 135 and 167. m_280003_ then draws 84 strings with their own hard-coded coordinates. Nothing links the two sets of numbers except that someone typed matching values. The class comment even says that m_280003_ "uses matching offsets", which is only a promise that has to be kept by hand.

The pattern behind the text numbers is simple. From the Attack example in the existing comment, with the icon at -94,-25, the cap line is at -64,-21, the level line at -21,-16 and the XP line at -64,-11. So relative to an icon's top-left, cap is +30,+4, level is +73,+9 and XP is +30,+14. The other columns follow the same rule: 29/72 for column -1, 122/165 for column 92, and 215/258 for column 185. So do the rows: -21/-16/-11 for row -25, 11/16/21 for row 7, and so on down to 171/176/181 for row 167.

Three lines break that rule. Smithing, in column 185 and row -25, draws its cap at 215,-22 instead of 215,-21. Fishing, in column 185 and row 103, draws its cap at 215,106 instead of 107. Summoning, in column -94 and row 167, draws its level at -22,176 instead of -21,176. Each is a one-pixel slip that is easy to make and hard to spot when every coordinate is written out by hand. The cause is structural, so I want to fix the structure and not just the three numbers.

My plan is to hold the grid once, as two static arrays, COLUMN_X = {-94, -1, 92, 185} and ROW_Y = {-25, 7, 39, 71, 103, 135, 167}. I declare them next to guistate and write them as private final static to match that field's modifier order. Both methods then read from these arrays. In m_7856_, every ImageButton's position becomes this.f_97735_ + COLUMN_X[c], this.f_97736_ + ROW_Y[r]. The resulting values are exactly the ones typed today, so no button moves. The Crafting icon is the one exception in the grid. It is 24 by 22 and sits one pixel right of and below its cell, so it becomes COLUMN_X[2] + 1, ROW_Y[4] + 1, which still gives 93,104. Its size, step and texture arguments stay untouched.

For the text I add a private helper, drawSkillText. It takes the GuiGraphics, a column index, a row index and three Function<Player, String> values for the level, cap and XP procedures. It draws the three lines at the cell offsets derived above, in the same Level, Cap, XP order each skill uses today, with the same font, the same colour -10027162 and no shadow. m_280003_ shrinks to 28 calls, each passing method references such as DisplayLevelAttackProcedure::execute. That needs java.util.function.Function, so the import joins HashMap's.

Using method references relies on the procedures' shape. Each is called today as a static execute taking the screen's Player, and the result is passed straight to m_280056_, which is the String overload. So a Function<Player, String> reference fits. It also fits if execute is declared to take a wider entity type, since a Player argument is still applicable. Overloaded execute methods would make the reference ambiguous, but the procedures are probably single-method classes. A compile confirms this at once.

I considered a few other approaches. One is to fix only the three numbers. That leaves 84 independent coordinates that can drift again, and the next column shift would mean editing dozens of lines in two methods. Another is to build the buttons in a loop from a table of names. That would change how the fields are assigned and would tangle with the fixed creation order, which the m_7856_ comments say other code may depend on through m_142416_ ordering. A third is to give the text helper its own hard-coded coordinates. That keeps the duplication. Sharing the arrays keeps button creation, the guistate keys, the field names and the call order exactly as they are, and only replaces literals with lookups.

Here is what changes on screen, shown with two examples. Smithing's cap line is drawn today at 215,-22 while Mining's is at 122,-21. Once the helper draws it, it goes to COLUMN_X[3] + 30, ROW_Y[0] + 4, which is 215,-21, level with Mining and Hitpoints. Summoning's level line today starts at -22,176. Through the helper it lands at COLUMN_X[0] + 73, ROW_Y[6] + 9, which is -21,176, lined up with Magic's -21,144 above it. Fishing's cap moves from 215,106 to 215,107. Every other line comes out at the value it has today, which I checked column by column against the grid.

Crafting's text deserves a note. Its lines already use 107, 112 and 117, the row-103 values, even though the icon is nudged down a pixel. I pass row index 4, so the text stays exactly where it is. Only the button carries the +1,+1 nudge, and the comment above Crafting's text says so.

The draw order of skills inside m_280003_ stays the same: Attack first, then the fourth column, the third, the second, and finally the rest of the first column. The procedures are therefore invoked in the same sequence as before. Within each skill the order stays Level, Cap, XP. This matters only if a procedure has side effects, but keeping it costs nothing.

Several comments have to change with the code. The class javadoc should say that the grid lives in COLUMN_X and ROW_Y and that both methods read it. The m_280003_ comments that spelled out per-skill pixel values are reworded so they describe cells rather than restate literals that the helper now computes. The one Attack example stays, because its values are still correct. The m_7856_ comments mention offsets such as 185, 167 and 93,104, and all of them remain true because the computed values are unchanged.

On edge cases: the indices passed to drawSkillText and to the arrays are constants within 0–3 and 0–6, so nothing can go out of bounds at run time. A later typo there would throw immediately, not misplace a line silently, which is an improvement. The arrays are private and final, but Java arrays are mutable. Nothing outside the class can reach them, and nothing inside the class writes to them.

Callers are unaffected. The screen is still constructed through SkillsGUIScreen::new from the registration code, the constructor is untouched, and the guistate keys such as button:imagebutton_dungeoneering_skill are the same strings as before.

A test should pin down a few things. For every skill, the cap line should be at the icon's cell x + 30 and y + 4, the level line at x + 73 and y + 9, and the XP line at x + 30 and y + 14. Each button's position should match the values the screen uses today, including Crafting at 93,104 with size 24 by 22. The guistate map should still hold the 28 keys mapped to the buttons just built. A screenshot comparison of the top row and the bottom of the first column would show the three corrected lines.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.galtarel.runecraft_origins.procedures.DisplayLevelAgilityProcedure;
 import net.galtarel.runecraft_origins.procedures.DisplayLevelArtisanProcedure;
@@ -109,8 +110,9 @@
 
 /**
  * Icons sit in four columns at x offsets -94, -1, 92 and 185, 93 apart, and seven rows at y
- * offsets -25 to 167, 32 apart. All of these are offsets from f_97735_ and f_97736_. m_280003_
- * uses matching offsets but does not add f_97735_ and f_97736_ itself.
+ * offsets -25 to 167, 32 apart, held once in COLUMN_X and ROW_Y. m_7856_ adds these to f_97735_
+ * and f_97736_ for the buttons. m_280003_ places each skill's text from the same cell but does
+ * not add f_97735_ and f_97736_ itself.
  */
 public class SkillsGUIScreen extends AbstractContainerScreen<SkillsGUIMenu> {
 	/**
@@ -119,6 +121,12 @@
 	 * of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = SkillsGUIMenu.guistate;
+	/**
+	 * Left edge of each icon column and top edge of each icon row. Buttons and text are both
+	 * placed from these, so an icon and its three text lines always share one grid cell.
+	 */
+	private final static int[] COLUMN_X = {-94, -1, 92, 185};
+	private final static int[] ROW_Y = {-25, 7, 39, 71, 103, 135, 167};
 	private final Level world;
 	/**
 	 * The menu's x, y and z, copied once in the constructor and final for the life of the screen.
@@ -243,106 +251,91 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Attack, top of the first column, has its icon at -94,-25. Its text goes at Cap -64,-21
-		// (4 below the icon top), Level -21,-16 (9 below) and XP -64,-11 (14 below).
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelAttackProcedure.execute(entity), -21, -16, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapAttackProcedure.execute(entity), -64, -21, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPAttackProcedure.execute(entity), -64, -11, -10027162, false);
+		// Every skill's three lines are placed by drawSkillText from the same grid cell as its
+		// icon. Attack, top of the first column at cell 0,0, has its icon at -94,-25, so its text
+		// goes at Cap -64,-21, Level -21,-16 and XP -64,-11.
+		drawSkillText(guiGraphics, 0, 0, DisplayLevelAttackProcedure::execute, DisplayLevelCapAttackProcedure::execute,
+				DisplayLevelXPAttackProcedure::execute);
 		// Lines are written column by column, not in the order the buttons are built. This group
-		// is the x 185 column, with text at 215 and 258, top to bottom: Smithing, Herblore,
-		// Farming, Cooking, Fishing, Artisan, Firemaking.
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelSmithingProcedure.execute(entity), 258, -16, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapSmithingProcedure.execute(entity), 215, -22, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPSmithingProcedure.execute(entity), 215, -11, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelHerbloreProcedure.execute(entity), 258, 16, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapHerbloreProcedure.execute(entity), 215, 11, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPHerbloreProcedure.execute(entity), 215, 21, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelFarmingProcedure.execute(entity), 258, 48, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapFarmingProcedure.execute(entity), 215, 43, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPFarmingProcedure.execute(entity), 215, 53, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCookingProcedure.execute(entity), 258, 80, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapCookingProcedure.execute(entity), 215, 75, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPCookingProcedure.execute(entity), 215, 85, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelFishingProcedure.execute(entity), 258, 112, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapFishingProcedure.execute(entity), 215, 106, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPFishingProcedure.execute(entity), 215, 117, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelArtisanProcedure.execute(entity), 258, 144, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapArtisanProcedure.execute(entity), 215, 139, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPArtisanProcedure.execute(entity), 215, 149, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelFiremakingProcedure.execute(entity), 258, 176, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapFiremakingProcedure.execute(entity), 215, 171, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPFiremakingProcedure.execute(entity), 215, 181, -10027162, false);
-		// Third column, icons at x 92, text at 122 and 165: Mining, Woodcutting, Fletching,
-		// Hunting, Crafting, Warding, Runecrafting. The Hunting lines pair with the icon stored as
-		// imagebutton_hunter_skill.
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelMiningProcedure.execute(entity), 165, -16, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapMiningProcedure.execute(entity), 122, -21, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPMiningProcedure.execute(entity), 122, -11, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelWoodcuttingProcedure.execute(entity), 165, 16, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapWoodcuttingProcedure.execute(entity), 122, 11, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPWoodcuttingProcedure.execute(entity), 122, 21, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelFletchingProcedure.execute(entity), 165, 48, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapFletchingProcedure.execute(entity), 122, 43, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPFletchingProcedure.execute(entity), 122, 53, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelHuntingProcedure.execute(entity), 165, 80, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapHuntingProcedure.execute(entity), 122, 75, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPHuntingProcedure.execute(entity), 122, 85, -10027162, false);
-		// Crafting's icon is 24 by 22 at row offset 104, unlike the 25 by 25 icons at 103. Its
-		// lines still use 107, 112 and 117, the same as Sailing and Prayer in that row.
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCraftingProcedure.execute(entity), 165, 112, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapCraftingProcedure.execute(entity), 122, 107, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPCraftingProcedure.execute(entity), 122, 117, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelWardingProcedure.execute(entity), 165, 144, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapWardingProcedure.execute(entity), 122, 139, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPWardingProcedure.execute(entity), 122, 149, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelRunecraftingProcedure.execute(entity), 165, 176, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapRunecraftingProcedure.execute(entity), 122, 171, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPRunecraftingProcedure.execute(entity), 122, 181, -10027162, false);
-		// Second column, icons at x -1, text at 29 and 72: Hitpoints, Dungeoneering, Slayer,
-		// Agility, Sailing, Thieving, Construction.
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelHitpointsProcedure.execute(entity), 72, -16, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapHitpointsProcedure.execute(entity), 29, -21, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPHitpointsProcedure.execute(entity), 29, -11, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelDungeoneeringProcedure.execute(entity), 72, 16, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapDungeoneeringProcedure.execute(entity), 29, 11, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPDungeoneeringProcedure.execute(entity), 29, 21, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelSlayerProcedure.execute(entity), 72, 48, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapSlayerProcedure.execute(entity), 29, 43, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPSlayerProcedure.execute(entity), 29, 53, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelAgilityProcedure.execute(entity), 72, 80, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapAgilityProcedure.execute(entity), 29, 75, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPAgilityProcedure.execute(entity), 29, 85, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelSailingProcedure.execute(entity), 72, 112, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapSailingProcedure.execute(entity), 29, 107, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPSailingProcedure.execute(entity), 29, 117, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelThievingProcedure.execute(entity), 72, 144, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapThievingProcedure.execute(entity), 29, 139, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPThievingProcedure.execute(entity), 29, 149, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelConstructionProcedure.execute(entity), 72, 176, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapConstructionProcedure.execute(entity), 29, 171, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPConstructionProcedure.execute(entity), 29, 181, -10027162, false);
+		// is the fourth column, top to bottom: Smithing, Herblore, Farming, Cooking, Fishing,
+		// Artisan, Firemaking.
+		drawSkillText(guiGraphics, 3, 0, DisplayLevelSmithingProcedure::execute, DisplayLevelCapSmithingProcedure::execute,
+				DisplayLevelXPSmithingProcedure::execute);
+		drawSkillText(guiGraphics, 3, 1, DisplayLevelHerbloreProcedure::execute, DisplayLevelCapHerbloreProcedure::execute,
+				DisplayLevelXPHerbloreProcedure::execute);
+		drawSkillText(guiGraphics, 3, 2, DisplayLevelFarmingProcedure::execute, DisplayLevelCapFarmingProcedure::execute,
+				DisplayLevelXPFarmingProcedure::execute);
+		drawSkillText(guiGraphics, 3, 3, DisplayLevelCookingProcedure::execute, DisplayLevelCapCookingProcedure::execute,
+				DisplayLevelXPCookingProcedure::execute);
+		drawSkillText(guiGraphics, 3, 4, DisplayLevelFishingProcedure::execute, DisplayLevelCapFishingProcedure::execute,
+				DisplayLevelXPFishingProcedure::execute);
+		drawSkillText(guiGraphics, 3, 5, DisplayLevelArtisanProcedure::execute, DisplayLevelCapArtisanProcedure::execute,
+				DisplayLevelXPArtisanProcedure::execute);
+		drawSkillText(guiGraphics, 3, 6, DisplayLevelFiremakingProcedure::execute, DisplayLevelCapFiremakingProcedure::execute,
+				DisplayLevelXPFiremakingProcedure::execute);
+		// Third column: Mining, Woodcutting, Fletching, Hunting, Crafting, Warding, Runecrafting.
+		// The Hunting lines pair with the icon stored as imagebutton_hunter_skill.
+		drawSkillText(guiGraphics, 2, 0, DisplayLevelMiningProcedure::execute, DisplayLevelCapMiningProcedure::execute,
+				DisplayLevelXPMiningProcedure::execute);
+		drawSkillText(guiGraphics, 2, 1, DisplayLevelWoodcuttingProcedure::execute, DisplayLevelCapWoodcuttingProcedure::execute,
+				DisplayLevelXPWoodcuttingProcedure::execute);
+		drawSkillText(guiGraphics, 2, 2, DisplayLevelFletchingProcedure::execute, DisplayLevelCapFletchingProcedure::execute,
+				DisplayLevelXPFletchingProcedure::execute);
+		drawSkillText(guiGraphics, 2, 3, DisplayLevelHuntingProcedure::execute, DisplayLevelCapHuntingProcedure::execute,
+				DisplayLevelXPHuntingProcedure::execute);
+		// Crafting's icon is nudged one pixel right of and below its cell, but its text uses the
+		// cell itself, the same as Sailing and Prayer in that row.
+		drawSkillText(guiGraphics, 2, 4, DisplayLevelCraftingProcedure::execute, DisplayLevelCapCraftingProcedure::execute,
+				DisplayLevelXPCraftingProcedure::execute);
+		drawSkillText(guiGraphics, 2, 5, DisplayLevelWardingProcedure::execute, DisplayLevelCapWardingProcedure::execute,
+				DisplayLevelXPWardingProcedure::execute);
+		drawSkillText(guiGraphics, 2, 6, DisplayLevelRunecraftingProcedure::execute, DisplayLevelCapRunecraftingProcedure::execute,
+				DisplayLevelXPRunecraftingProcedure::execute);
+		// Second column: Hitpoints, Dungeoneering, Slayer, Agility, Sailing, Thieving,
+		// Construction.
+		drawSkillText(guiGraphics, 1, 0, DisplayLevelHitpointsProcedure::execute, DisplayLevelCapHitpointsProcedure::execute,
+				DisplayLevelXPHitpointsProcedure::execute);
+		drawSkillText(guiGraphics, 1, 1, DisplayLevelDungeoneeringProcedure::execute, DisplayLevelCapDungeoneeringProcedure::execute,
+				DisplayLevelXPDungeoneeringProcedure::execute);
+		drawSkillText(guiGraphics, 1, 2, DisplayLevelSlayerProcedure::execute, DisplayLevelCapSlayerProcedure::execute,
+				DisplayLevelXPSlayerProcedure::execute);
+		drawSkillText(guiGraphics, 1, 3, DisplayLevelAgilityProcedure::execute, DisplayLevelCapAgilityProcedure::execute,
+				DisplayLevelXPAgilityProcedure::execute);
+		drawSkillText(guiGraphics, 1, 4, DisplayLevelSailingProcedure::execute, DisplayLevelCapSailingProcedure::execute,
+				DisplayLevelXPSailingProcedure::execute);
+		drawSkillText(guiGraphics, 1, 5, DisplayLevelThievingProcedure::execute, DisplayLevelCapThievingProcedure::execute,
+				DisplayLevelXPThievingProcedure::execute);
+		drawSkillText(guiGraphics, 1, 6, DisplayLevelConstructionProcedure::execute, DisplayLevelCapConstructionProcedure::execute,
+				DisplayLevelXPConstructionProcedure::execute);
 		// The first column is split. Attack was drawn first, and Strength through Summoning come
-		// last here, at rows 7 to 167 with text at x -64 and -21.
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelStrengthProcedure.execute(entity), -21, 16, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapStrengthProcedure.execute(entity), -64, 11, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPStrengthProcedure.execute(entity), -64, 21, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelDefenceProcedure.execute(entity), -21, 48, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapDefenceProcedure.execute(entity), -64, 43, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPDefenceProcedure.execute(entity), -64, 53, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelRangedProcedure.execute(entity), -21, 80, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapRangedProcedure.execute(entity), -64, 75, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPRangedProcedure.execute(entity), -64, 85, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelPrayerProcedure.execute(entity), -21, 112, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapPrayerProcedure.execute(entity), -64, 107, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPPrayerProcedure.execute(entity), -64, 117, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelMagicProcedure.execute(entity), -21, 144, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapMagicProcedure.execute(entity), -64, 139, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPMagicProcedure.execute(entity), -64, 149, -10027162, false);
-		// Summoning's Level line starts at -22. Its icon is the one stored as
-		// imagebutton_0summon_icon.
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelSummoningProcedure.execute(entity), -22, 176, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelCapSummoningProcedure.execute(entity), -64, 171, -10027162, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelXPSummoningProcedure.execute(entity), -64, 181, -10027162, false);
+		// last here, in rows 1 to 6. Summoning's icon is the one stored as imagebutton_0summon_icon.
+		drawSkillText(guiGraphics, 0, 1, DisplayLevelStrengthProcedure::execute, DisplayLevelCapStrengthProcedure::execute,
+				DisplayLevelXPStrengthProcedure::execute);
+		drawSkillText(guiGraphics, 0, 2, DisplayLevelDefenceProcedure::execute, DisplayLevelCapDefenceProcedure::execute,
+				DisplayLevelXPDefenceProcedure::execute);
+		drawSkillText(guiGraphics, 0, 3, DisplayLevelRangedProcedure::execute, DisplayLevelCapRangedProcedure::execute,
+				DisplayLevelXPRangedProcedure::execute);
+		drawSkillText(guiGraphics, 0, 4, DisplayLevelPrayerProcedure::execute, DisplayLevelCapPrayerProcedure::execute,
+				DisplayLevelXPPrayerProcedure::execute);
+		drawSkillText(guiGraphics, 0, 5, DisplayLevelMagicProcedure::execute, DisplayLevelCapMagicProcedure::execute,
+				DisplayLevelXPMagicProcedure::execute);
+		drawSkillText(guiGraphics, 0, 6, DisplayLevelSummoningProcedure::execute, DisplayLevelCapSummoningProcedure::execute,
+				DisplayLevelXPSummoningProcedure::execute);
+	}
+
+	/**
+	 * Draws one skill's three text lines for the icon cell at column and row of COLUMN_X and
+	 * ROW_Y, in the order Level, Cap, XP. Cap sits 30 right of and 4 below the icon's top-left,
+	 * Level 73 right and 9 below, XP 30 right and 14 below. Like the rest of m_280003_, it does
+	 * not add f_97735_ and f_97736_ itself.
+	 */
+	private void drawSkillText(GuiGraphics guiGraphics, int column, int row, Function<Player, String> level, Function<Player, String> cap,
+			Function<Player, String> xp) {
+		int iconX = COLUMN_X[column];
+		int iconY = ROW_Y[row];
+		guiGraphics.m_280056_(this.f_96547_, level.apply(entity), iconX + 73, iconY + 9, -10027162, false);
+		guiGraphics.m_280056_(this.f_96547_, cap.apply(entity), iconX + 30, iconY + 4, -10027162, false);
+		guiGraphics.m_280056_(this.f_96547_, xp.apply(entity), iconX + 30, iconY + 14, -10027162, false);
 	}
 
 	/**
@@ -360,7 +353,7 @@
 		// step of 25 within a 25 by 50 texture. The upper half is the normal look. When the button
 		// is hovered or focused, the step of 25 moves the source down to the lower half, so each
 		// atlas image must hold two icons stacked.
-		imagebutton_attack_skill = new ImageButton(this.f_97735_ - 94, this.f_97736_ - 25, 25, 25, 0, 0, 25,
+		imagebutton_attack_skill = new ImageButton(this.f_97735_ + COLUMN_X[0], this.f_97736_ + ROW_Y[0], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_attack_skill.png"), 25, 50, e -> {
 				});
 		// Stores the button in the static shared map. Nothing in this class removes entries, so
@@ -370,34 +363,34 @@
 		// Each of the 28 buttons is passed to m_142416_ exactly once per m_7856_ call, and only
 		// after its guistate entry is written.
 		this.m_142416_(imagebutton_attack_skill);
-		imagebutton_strength_skill = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 7, 25, 25, 0, 0, 25,
+		imagebutton_strength_skill = new ImageButton(this.f_97735_ + COLUMN_X[0], this.f_97736_ + ROW_Y[1], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_strength_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_strength_skill", imagebutton_strength_skill);
 		this.m_142416_(imagebutton_strength_skill);
-		imagebutton_defence_skill = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 39, 25, 25, 0, 0, 25,
+		imagebutton_defence_skill = new ImageButton(this.f_97735_ + COLUMN_X[0], this.f_97736_ + ROW_Y[2], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_defence_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_defence_skill", imagebutton_defence_skill);
 		this.m_142416_(imagebutton_defence_skill);
-		imagebutton_ranged_skill = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 71, 25, 25, 0, 0, 25,
+		imagebutton_ranged_skill = new ImageButton(this.f_97735_ + COLUMN_X[0], this.f_97736_ + ROW_Y[3], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_ranged_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_ranged_skill", imagebutton_ranged_skill);
 		this.m_142416_(imagebutton_ranged_skill);
-		imagebutton_prayer_skill = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 103, 25, 25, 0, 0, 25,
+		imagebutton_prayer_skill = new ImageButton(this.f_97735_ + COLUMN_X[0], this.f_97736_ + ROW_Y[4], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_prayer_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_prayer_skill", imagebutton_prayer_skill);
 		this.m_142416_(imagebutton_prayer_skill);
-		imagebutton_magic_skill = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 135, 25, 25, 0, 0, 25,
+		imagebutton_magic_skill = new ImageButton(this.f_97735_ + COLUMN_X[0], this.f_97736_ + ROW_Y[5], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_magic_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_magic_skill", imagebutton_magic_skill);
 		this.m_142416_(imagebutton_magic_skill);
 		// Bottom of the first column at row offset 167. Its text lines in m_280003_ are the
 		// Summoning ones.
-		imagebutton_0summon_icon = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 167, 25, 25, 0, 0, 25,
+		imagebutton_0summon_icon = new ImageButton(this.f_97735_ + COLUMN_X[0], this.f_97736_ + ROW_Y[6], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_0summon_icon.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_0summon_icon", imagebutton_0summon_icon);
@@ -405,12 +398,12 @@
 		// Creation order does not follow the grid. Runecrafting, at the bottom of the third column
 		// at 92,167, is built before Hitpoints at the top of the second. Anything that depends on
 		// the order of m_142416_ calls follows this list, not the layout.
-		imagebutton_runecrafting = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 167, 25, 25, 0, 0, 25,
+		imagebutton_runecrafting = new ImageButton(this.f_97735_ + COLUMN_X[2], this.f_97736_ + ROW_Y[6], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_runecrafting.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_runecrafting", imagebutton_runecrafting);
 		this.m_142416_(imagebutton_runecrafting);
-		imagebutton_hitpoints_skill = new ImageButton(this.f_97735_ - 1, this.f_97736_ - 25, 25, 25, 0, 0, 25,
+		imagebutton_hitpoints_skill = new ImageButton(this.f_97735_ + COLUMN_X[1], this.f_97736_ + ROW_Y[0], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_hitpoints_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_hitpoints_skill", imagebutton_hitpoints_skill);
@@ -418,19 +411,19 @@
 		// The only button with a different size: 24 by 22, with a vertical step of 22 and a 24 by
 		// 44 texture, so the step and texture height match its own two-state image (2 × 22 = 44).
 		// It sits at 93,104, one pixel right of and below the grid cell 92,103.
-		imagebutton_crafting_skill = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 104, 24, 22, 0, 0, 22,
+		imagebutton_crafting_skill = new ImageButton(this.f_97735_ + COLUMN_X[2] + 1, this.f_97736_ + ROW_Y[4] + 1, 24, 22, 0, 0, 22,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_crafting_skill.png"), 24, 44, e -> {
 				});
 		guistate.put("button:imagebutton_crafting_skill", imagebutton_crafting_skill);
 		this.m_142416_(imagebutton_crafting_skill);
-		imagebutton_mining_skill = new ImageButton(this.f_97735_ + 92, this.f_97736_ - 25, 25, 25, 0, 0, 25,
+		imagebutton_mining_skill = new ImageButton(this.f_97735_ + COLUMN_X[2], this.f_97736_ + ROW_Y[0], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_mining_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_mining_skill", imagebutton_mining_skill);
 		this.m_142416_(imagebutton_mining_skill);
 		// Smithing opens the fourth column at x 185, 93 right of the third, the same spacing as
 		// between every other pair of columns.
-		imagebutton_smithing_icon_small = new ImageButton(this.f_97735_ + 185, this.f_97736_ - 25, 25, 25, 0, 0, 25,
+		imagebutton_smithing_icon_small = new ImageButton(this.f_97735_ + COLUMN_X[3], this.f_97736_ + ROW_Y[0], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_smithing_icon_small.png"), 25, 50,
 				e -> {
 				});
@@ -438,72 +431,72 @@
 		this.m_142416_(imagebutton_smithing_icon_small);
 		// Fishing (row 103) is created before Cooking (row 71). Where each button appears comes
 		// only from its y offset, never from the order of creation.
-		imagebutton_fishing_skill = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 103, 25, 25, 0, 0, 25,
+		imagebutton_fishing_skill = new ImageButton(this.f_97735_ + COLUMN_X[3], this.f_97736_ + ROW_Y[4], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_fishing_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_fishing_skill", imagebutton_fishing_skill);
 		this.m_142416_(imagebutton_fishing_skill);
-		imagebutton_cooking_skill = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 71, 25, 25, 0, 0, 25,
+		imagebutton_cooking_skill = new ImageButton(this.f_97735_ + COLUMN_X[3], this.f_97736_ + ROW_Y[3], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_cooking_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_cooking_skill", imagebutton_cooking_skill);
 		this.m_142416_(imagebutton_cooking_skill);
 		// Firemaking closes the fourth column at row 167. Artisan fills row 135 just below.
-		imagebutton_firemaking_skill = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 167, 25, 25, 0, 0, 25,
+		imagebutton_firemaking_skill = new ImageButton(this.f_97735_ + COLUMN_X[3], this.f_97736_ + ROW_Y[6], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_firemaking_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_firemaking_skill", imagebutton_firemaking_skill);
 		this.m_142416_(imagebutton_firemaking_skill);
-		imagebutton_woodcutting_skill = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 7, 25, 25, 0, 0, 25,
+		imagebutton_woodcutting_skill = new ImageButton(this.f_97735_ + COLUMN_X[2], this.f_97736_ + ROW_Y[1], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_woodcutting_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_woodcutting_skill", imagebutton_woodcutting_skill);
 		this.m_142416_(imagebutton_woodcutting_skill);
-		imagebutton_artisan_skill = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 135, 25, 25, 0, 0, 25,
+		imagebutton_artisan_skill = new ImageButton(this.f_97735_ + COLUMN_X[3], this.f_97736_ + ROW_Y[5], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_artisan_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_artisan_skill", imagebutton_artisan_skill);
 		this.m_142416_(imagebutton_artisan_skill);
-		imagebutton_warding_skill = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 135, 25, 25, 0, 0, 25,
+		imagebutton_warding_skill = new ImageButton(this.f_97735_ + COLUMN_X[2], this.f_97736_ + ROW_Y[5], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_warding_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_warding_skill", imagebutton_warding_skill);
 		this.m_142416_(imagebutton_warding_skill);
 		// Sailing, Agility and Thieving of the second column are also built out of row order. All
 		// three share x -1 and differ only in their row offsets 103, 71 and 135.
-		imagebutton_sailing_skill = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 103, 25, 25, 0, 0, 25,
+		imagebutton_sailing_skill = new ImageButton(this.f_97735_ + COLUMN_X[1], this.f_97736_ + ROW_Y[4], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_sailing_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_sailing_skill", imagebutton_sailing_skill);
 		this.m_142416_(imagebutton_sailing_skill);
-		imagebutton_agility_skill = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 71, 25, 25, 0, 0, 25,
+		imagebutton_agility_skill = new ImageButton(this.f_97735_ + COLUMN_X[1], this.f_97736_ + ROW_Y[3], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_agility_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_agility_skill", imagebutton_agility_skill);
 		this.m_142416_(imagebutton_agility_skill);
-		imagebutton_thieving_skill = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 135, 25, 25, 0, 0, 25,
+		imagebutton_thieving_skill = new ImageButton(this.f_97735_ + COLUMN_X[1], this.f_97736_ + ROW_Y[5], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_thieving_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_thieving_skill", imagebutton_thieving_skill);
 		this.m_142416_(imagebutton_thieving_skill);
 		// Herblore fills the fourth column's second row at 185,7. Its text in m_280003_ is Cap
 		// 215,11, Level 258,16 and XP 215,21.
-		imagebutton_herblore_skill = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 7, 25, 25, 0, 0, 25,
+		imagebutton_herblore_skill = new ImageButton(this.f_97735_ + COLUMN_X[3], this.f_97736_ + ROW_Y[1], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_herblore_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_herblore_skill", imagebutton_herblore_skill);
 		this.m_142416_(imagebutton_herblore_skill);
-		imagebutton_fletching_skill = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 39, 25, 25, 0, 0, 25,
+		imagebutton_fletching_skill = new ImageButton(this.f_97735_ + COLUMN_X[2], this.f_97736_ + ROW_Y[2], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_fletching_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_fletching_skill", imagebutton_fletching_skill);
 		this.m_142416_(imagebutton_fletching_skill);
-		imagebutton_slayer_skill = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 39, 25, 25, 0, 0, 25,
+		imagebutton_slayer_skill = new ImageButton(this.f_97735_ + COLUMN_X[1], this.f_97736_ + ROW_Y[2], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_slayer_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_slayer_skill", imagebutton_slayer_skill);
 		this.m_142416_(imagebutton_slayer_skill);
-		imagebutton_farming_skill = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 39, 25, 25, 0, 0, 25,
+		imagebutton_farming_skill = new ImageButton(this.f_97735_ + COLUMN_X[3], this.f_97736_ + ROW_Y[2], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_farming_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_farming_skill", imagebutton_farming_skill);
@@ -511,20 +504,20 @@
 		// Construction closes the second column at row 167. Rows are -25 plus a multiple of 32, so
 		// an eighth row would start at 199 and run to 224, past the background's bottom edge at
 		// 203.
-		imagebutton_construction_skill = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 167, 25, 25, 0, 0, 25,
+		imagebutton_construction_skill = new ImageButton(this.f_97735_ + COLUMN_X[1], this.f_97736_ + ROW_Y[6], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_construction_skill.png"), 25, 50,
 				e -> {
 				});
 		guistate.put("button:imagebutton_construction_skill", imagebutton_construction_skill);
 		this.m_142416_(imagebutton_construction_skill);
-		imagebutton_hunter_skill = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 71, 25, 25, 0, 0, 25,
+		imagebutton_hunter_skill = new ImageButton(this.f_97735_ + COLUMN_X[2], this.f_97736_ + ROW_Y[3], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_hunter_skill.png"), 25, 50, e -> {
 				});
 		guistate.put("button:imagebutton_hunter_skill", imagebutton_hunter_skill);
 		this.m_142416_(imagebutton_hunter_skill);
 		// Dungeoneering, second row of the second column at -1,7, is the last button built. Its
-		// text lines in m_280003_ sit at 29,11, 72,16 and 29,21.
-		imagebutton_dungeoneering_skill = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 7, 25, 25, 0, 0, 25,
+		// text lines in m_280003_ come from the same cell, at 29,11, 72,16 and 29,21.
+		imagebutton_dungeoneering_skill = new ImageButton(this.f_97735_ + COLUMN_X[1], this.f_97736_ + ROW_Y[1], 25, 25, 0, 0, 25,
 				new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_dungeoneering_skill.png"), 25, 50,
 				e -> {
 				});
